JarvisCanvasView can only wipe the whole drawing. One slip of the finger therefore costs the user every earlier stroke, which hurts on a sketch that is about to be exported. Let a host screen call undo() and redo() to step through finished strokes one at a time, and let it ask whether either step is available. Strokes keep their own colour and width, and a canvas undone to nothing counts as empty. A new stroke discards redo, and clear discards all history. Remaining strokes may be repainted whole, even where a resize had cropped them. On-screen controls are separate work.

The need follows from how a stroke ends. On ACTION_UP the path gets its last lineTo, is drawn through drawCanvas with the shared paint, and is then replaced by a fresh Path. From that moment the stroke exists only as pixels in the bitmap, mixed with everything drawn before it. The only way back is clear, which zeroes every pixel. Nothing in the view remembers where one stroke stops and the next begins, so a single step back is impossible without keeping more state.

Two approaches suggest themselves. One keeps a copy of the bitmap before each stroke and restores it on undo. That is simple, but every step costs a full ARGB bitmap of the view, so it would need a small depth limit. The other keeps the strokes themselves and repaints from them. A stroke is a Path and a few paint settings, which is small by comparison, and currentPath already holds exactly the geometry I need when the finger lifts. I choose the second.

Keeping the path is safe without copying it, because the ACTION_UP branch assigns a new Path() to currentPath straight after the commit, so later touches never write into the stored one. The paint is different. The class comment says that the colour and brush setters write straight into the shared paint, so a stored reference to it would repaint every old stroke in whatever colour is current. Each Stroke therefore takes Paint(paint) at commit time. A colour change in the middle of a stroke already applies to the whole of that stroke, and copying at the lift captures the same final settings that are used to burn it in.

The commit moves into commitStroke, which draws the stroke, appends it to strokes and empties undoneStrokes. It returns early when drawCanvas is null. The class comment says that strokes finished before the bitmap exists are lost, and I keep that: recording such a stroke would let a later undo or redo paint something the user never saw committed.

undo moves the last stroke to undoneStrokes, wipes the bitmap with the same CLEAR call that clear uses, and draws the remaining strokes in their original order. Order matters because later strokes cover earlier ones. redo is cheaper: the returning stroke was always the newest, so drawing it on top of the present bitmap is enough. Both do nothing when their list is empty, and canUndo and canRedo let a host enable or disable its buttons without tracking strokes itself.

The less obvious part is hasContent. Today it becomes true only on ACTION_MOVE, so a tap leaves it false, and its comment says that export then returns null. If undo left the flag alone, a canvas undone to nothing would still claim content, and an export would probably produce a plain image instead of null. Setting it from whether strokes is empty would be wrong too, because a canvas holding only a tap would suddenly count as drawn on. So each stroke carries a moved flag, filled from strokeMoved, and undo and redo set hasContent to whether any remaining stroke has moved.

As an example, take a finger that goes down at (10,10), moves to (30,20) and lifts there. The path is a curve with control (10,10) and end (20,15), then a line to (30,20), and hasContent is true. The user then taps by accident at (50,50). Under the present lines both go into the bitmap, and removing the tap means clear, which also destroys the curve and sets hasContent to false. Under the new lines strokes holds the curve with moved true and the tap with moved false. One undo repaints only the curve and hasContent stays true. A second undo leaves the bitmap transparent and hasContent false. Two redos bring back the curve first and then the tap.

An undo can also arrive while a finger is still down, for instance from a button pressed with another hand. It only touches committed strokes, so the live path stays in currentPath. If the last committed stroke goes, hasContent drops to false even though the live stroke has moved, and the finger may lift without another ACTION_MOVE. commitStroke therefore sets hasContent again when strokeMoved is true. The flag then describes the bitmap correctly after the lift.

strokeMoved is reset on ACTION_DOWN, so every gesture starts clean. clear has to reset it as well. Today, clearing during a stroke sets hasContent to false, and a lift without further movement leaves it false. Without the reset, commitStroke would turn it back to true and change that result. clear also empties both lists, so neither undo nor redo can bring back a drawing that was deliberately wiped. Making clear itself undoable would be a different promise, and I leave it out.

Repainting from paths has one visible side effect. If the bitmap has been cropped by a shrinking view and the view later grows again, the stored paths still hold the full strokes, so an undo can restore ink that the crop had cut off from the remaining ones. I consider that acceptable, arguably better than the crop, but it is a difference, so the comment on undo states it. The history has no depth limit; undo costs time in proportion to the strokes left, which should be fine for a hand-drawn sketch.

Existing callers are unaffected. JarvisFragment reads DEFAULT_BRUSH_SIZE to set its seek bar, and a test finds the view by its id; neither depends on anything I touch. Adding undo and redo buttons to that screen is a separate step.

Tests should send touch events to a laid-out view. They should check that undoing one of two strokes in different colours leaves the first in its own colour, and that undoing the only moved stroke makes hasContent() false and redo makes it true again. They should also check that a tap alone never counts as content, that a new stroke after an undo makes canRedo() false, and that clear makes both canUndo() and canRedo() false.

@@ -4,7 +4,9 @@
  * drawBitmap and drawCanvas stay null until onSizeChanged runs, so strokes finished before then
  * are lost. The colour and brush setters write straight into the shared paint, so they change the
  * stroke in progress as well as later ones. exportBase64Png turns the bitmap into a PNG string,
- * and clear wipes it.
+ * and clear wipes it together with the undo history. Every committed stroke is also kept as a path
+ * with its own paint, so that undo can repaint the bitmap without the last one and redo can put it
+ * back.
  */
 package com.zennevan.features.jarvis.ui
 
@@ -38,8 +40,23 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    /**
-     * Set only on ACTION_MOVE, so a tap with no movement leaves it false and export returns null.
+    /** True once the stroke in progress has had an ACTION_MOVE. */
+    private var strokeMoved = false
+
+    /**
+     * One committed stroke. It owns a copy of the paint, because the shared paint changes whenever
+     * a setter runs. For a tap, moved is false, and the stroke does not count as content.
+     */
+    private class Stroke(val path: Path, val paint: Paint, val moved: Boolean)
+
+    /** Strokes burned into the bitmap, oldest first. */
+    private val strokes = mutableListOf<Stroke>()
+    /** Strokes taken back by undo, with the next one to redo at the end. */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**
+     * Becomes true only through ACTION_MOVE, so a tap with no movement leaves it false and export
+     * returns null. Undo and redo work it out again from the strokes that are left.
      */
     private var hasContent = false
 
@@ -83,6 +100,7 @@
             MotionEvent.ACTION_DOWN -> {
                 currentPath = Path()
                 currentPath.moveTo(x, y)
+                strokeMoved = false
                 lastX = x
                 lastY = y
                 invalidate()
@@ -94,6 +112,7 @@
                 currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 lastX = x
                 lastY = y
+                strokeMoved = true
                 hasContent = true
                 invalidate()
             }
@@ -101,7 +120,7 @@
                 // Closes the gap from the last midpoint to the lift point before the path is
                 // committed to the bitmap and reset.
                 currentPath.lineTo(x, y)
-                drawCanvas?.drawPath(currentPath, paint)
+                commitStroke()
                 currentPath = Path()
                 invalidate()
             }
@@ -114,7 +133,50 @@
         // CLEAR mode zeroes every pixel, alpha included, leaving the bitmap fully transparent.
         drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         currentPath = Path()
+        strokeMoved = false
+        strokes.clear()
+        undoneStrokes.clear()
         hasContent = false
+        invalidate()
+    }
+
+    private fun commitStroke() {
+        // Without a bitmap the stroke is lost, so it must not enter the history either.
+        val target = drawCanvas ?: return
+        val stroke = Stroke(currentPath, Paint(paint), strokeMoved)
+        target.drawPath(stroke.path, stroke.paint)
+        strokes.add(stroke)
+        undoneStrokes.clear()
+        // An undo during this stroke may have reset the flag after the last ACTION_MOVE.
+        if (strokeMoved) hasContent = true
+    }
+
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the last finished stroke, or does nothing when there is none. The remaining
+     * strokes are repainted whole, so parts cropped by an earlier resize can reappear.
+     */
+    fun undo() {
+        val stroke = strokes.removeLastOrNull() ?: return
+        undoneStrokes.add(stroke)
+        drawCanvas?.let { target ->
+            target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            strokes.forEach { target.drawPath(it.path, it.paint) }
+        }
+        hasContent = strokes.any { it.moved }
+        invalidate()
+    }
+
+    /** Puts back the stroke most recently taken back by undo, or does nothing when there is none. */
+    fun redo() {
+        val stroke = undoneStrokes.removeLastOrNull() ?: return
+        strokes.add(stroke)
+        // It was the newest stroke when it was undone, so it belongs on top of the others.
+        drawCanvas?.drawPath(stroke.path, stroke.paint)
+        hasContent = strokes.any { it.moved }
         invalidate()
     }
 
